If a pay attempt is cancelled, or fails with an exception, while it waits for the order or for the payment step, the loading dialog stays on screen and the order request keeps running. An abandoned attempt should take its dialog down and stop its pending request. The caller should still receive the same cancellation or exception, and attempts that complete should behave as they do today.

run puts the loading dialog up as its first act, then builds the url and body, suspends until AuditCallback resumes with an order or null, and later calls PayLauncher.callPay. Nothing around either step catches anything. A result that comes back as a value carries on to notifyPayFailed or finish, which probably take the dialog down. An exception jumps past both, and cancellation is an exception here: suspendCancellableCoroutine throws CancellationException when the surrounding job is cancelled. The same block hands the call straight to enqueue and keeps no reference to it, so cancelling the coroutine does not stop the HTTP request.

Take PayParams("vip_month", payType = 1) with the job cancelled while the order is pending. Today run ends with CancellationException, no dismiss is attempted on that path, and the request runs until the server answers or it times out. With the new lines the call is cancelled, PayManager.dismissDialog(activity) runs, and the same CancellationException leaves run. If callPay throws an IllegalStateException instead, today it escapes with the dialog still up; afterwards it escapes just the same, but the dismiss comes first.

I put the guard around the two waiting steps rather than around the whole of run. A finally over everything would also fire after a normal failure or success, and the dialog is shared through PayManager, so a late second dismiss could hit one that a newer attempt has just opened. A small helper that acts only when its block throws avoids that. Building the url and body needs no guard if the dialog goes up after them: should AuthApi.baseUrl() throw, there is then no dialog to leave behind. The cost is that the dialog appears marginally later.

The catch has to take Throwable and rethrow it, because swallowing a cancellation would let run carry on to a callback for an attempt that nobody wants any more. Cancellation often arrives because the activity is going away, and dismissing a dialog then may itself throw. I attach such an exception to the first one as suppressed, so a quiet cancellation does not turn into a crash. When the HTTP call is cancelled, AuditCallback probably gets a failure and resumes with null; a cancelled continuation ignores that, so no missing-order failure follows. A cancellable continuation accepts only one cancellation handler, so I still have to check that AuditCallback does not register its own, which is unlikely since it is handed only cont.

ClickDispatcher calls run directly, and the tests construct the handler and do the same, so the signature and the callbacks stay as they are. A test should cancel the job while the order response is held back, then assert that the dialog is gone, the call reports itself cancelled and neither callback has fired. A second should make callPay throw and check that the same exception reaches the caller with the dialog dismissed.

@@ -29,20 +29,25 @@
     private val successCallback: ((PayParams) -> Unit)?
 ) {
     suspend fun run() {
-        PayManager.showDialog(activity)
         val skuId = payParams.skuId
         val url = "${AuthApi.baseUrl()}/api/v1/sku/payment/pay"
         val body = mapOf("skuId" to skuId, "payType" to payParams.payType)
+        // Shown only once url and body are built, so a throw above leaves no dialog behind.
+        PayManager.showDialog(activity)
 
         // AuditCallback resumes with the parsed order or null; a null result goes straight to
         // failure code -3, before callPay is attempted.
-        val payOrder = suspendCancellableCoroutine<Any?> { cont ->
-            val builder = okhttp3.Request.Builder()
-            builder.url(url)
-            builder.post(body.toJsonBody())
-            val request = builder.build()
-            AuthApi.clientLazy.value.newCall(request).enqueue(AuditCallback(cont))
-        } as PayOrder?
+        val payOrder = dismissDialogOnAbort {
+            suspendCancellableCoroutine<Any?> { cont ->
+                val builder = okhttp3.Request.Builder()
+                builder.url(url)
+                builder.post(body.toJsonBody())
+                val request = builder.build()
+                val call = AuthApi.clientLazy.value.newCall(request)
+                cont.invokeOnCancellation { call.cancel() }
+                call.enqueue(AuditCallback(cont))
+            } as PayOrder?
+        }
 
         if (payOrder == null) {
             val message = activity.getString(R.string.pay_sdk_failed_to_pay_no_order)
@@ -50,7 +55,7 @@
             return
         }
 
-        val code = PayLauncher.callPay(activity, payOrder, payParams.payType)
+        val code = dismissDialogOnAbort { PayLauncher.callPay(activity, payOrder, payParams.payType) }
         // Maps the callPay code to a message: with payType 1 and code -4, the not-installed text
         // is formatted with getPayTypeName(1), and an unlisted code such as -1 gets the generic
         // failure text.
@@ -66,6 +71,22 @@
         }
 
         PayManager.notifyPayFailed(activity, payParams, failureMessage, code, failureCallback)
+    }
+
+    // Runs block while the loading dialog is up. If block throws, cancellation included, the
+    // dialog is dismissed and the same exception goes on to the caller.
+    private suspend fun <T> dismissDialogOnAbort(block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // The activity may already be going away, so a failed dismiss must not replace e.
+            try {
+                PayManager.dismissDialog(activity)
+            } catch (dismissError: Exception) {
+                e.addSuppressed(dismissError)
+            }
+            throw e
+        }
     }
 
     private suspend fun finish() {
